The test host can only bring the wallpaper up. It creates the engine, hands it a surface and makes it visible, but a test cannot hide the wallpaper and show it again, change the surface size as a rotation does, or take the wallpaper down. It also cannot tell whether the engine drew anything at all. So these are untested: redrawing after the user comes back, drawing at a new size, not drawing while hidden, and no drawing after teardown. The host should let tests drive these later lifecycle steps in the system's order, and report how many frames the engine posted.

The host stands in for the phone. showWallpaper builds the service through Robolectric and asks it for an engine. It then calls onCreate, onSurfaceCreated, onSurfaceChanged with RGBA_8888 and the given size, and onVisibilityChanged(true), in that order, and idles the main looper. After that the handles a test has are the frame bitmap and the engine field. The class comment at the top says showWallpaper "calls the engine's lifecycle in the system's order", but that covers only the start. Nothing later in a wallpaper's life can be reached.

That leaves several gaps. frame is final and is created once in the constructor, and getSurfaceFrame reports its width and height, so the surface can never change size. unlockCanvasAndPost is empty, so a test cannot tell whether a draw happened or whether the frame still holds old pixels. The engine is never hidden, its surface is never destroyed, and onDestroy is never called. Yet these are probably the paths where a gallery wallpaper pauses its slideshow, reloads, or leaks work posted to the looper.

I want four operations on a Host after showWallpaper: hide, show, resize and remove. Each calls the engine the way the system would and then idles the main looper, as showWallpaper already does, so that posted redraws have happened before the test asserts. I also want a public count of posted canvases, so a test can take the count before an action and compare it after.

I considered putting these steps into more static factories, in the style of showWallpaper. But they act on a host that already exists and on its engine, so instance methods fit better. The existing statics, settle and waitForAds, are about time and background work, not about one surface, and they stay as they are.

For resize, a rotation in the system gives the same surface new dimensions and calls onSurfaceChanged. Here the pixels live in frame, so a new size needs a new bitmap. That means frame can no longer be final. Callers only read host.frame, in GalleryWallpaperTest and in StartApp's save of the 1080 by 1920 frame, so dropping final keeps them compiling and gives them the same bitmap as today. A test that holds the old bitmap keeps the last pixels drawn before the change. That is useful for comparisons, and I say so in the field's comment. For example, after showWallpaper(360, 640) the frame is 360 by 640 and getSurfaceFrame returns a Rect from (0, 0) to (360, 640). After resize(640, 360) frame is a new 640 by 360 bitmap, getSurfaceFrame returns (0, 0, 640, 360), and the engine got onSurfaceChanged with RGBA_8888, 640 and 360. Today that state cannot be reached at all.

hide and show track visibility in a private flag, which showWallpaper sets after its onVisibilityChanged(true). The system does not send the same visibility twice in a row, so hide on an already hidden wallpaper and show on a visible one do not call the engine again. They still idle the looper, which is harmless. show and resize on a removed wallpaper are test mistakes, and I make them throw IllegalStateException. Quietly calling a destroyed engine would give confusing failures somewhere else.

remove follows the system's teardown order. It hides first if the wallpaper is visible, then calls onSurfaceDestroyed with the host, then onDestroy, and marks the host removed. A second remove does nothing. onSurfaceDestroyed and onDestroy come from the platform's wallpaper engine, which GalleryEngine probably extends, since the host already calls onCreate, onSurfaceCreated and onSurfaceChanged on it. The flag is set only after onSurfaceDestroyed returns. On a device the surface is still valid during that callback, and an engine may draw a last frame there.

Once removed, lockCanvas returns null, as a real holder does when its surface is gone. An engine that tries to draw after teardown then meets the same null it would meet on a phone, instead of silently drawing into a bitmap. Before removal lockCanvas still wraps the current frame. Its comment said every call wraps "the same bitmap", which is no longer true after a resize, so I reword it to say the current frame.

unlockCanvasAndPost now counts. The field posts starts at zero and rises by one per post. The engine probably posts every canvas it locks, so after showWallpaper the count shows whether the first draw happened. A test can take the count, call hide, let time pass with waitForAds, and check that the count has not moved. That is something no test can express today, because the method is empty. The javadoc changes from "Nothing to post" to say that the pixels are already in frame and only the post is counted.

Nothing that exists changes behaviour. The constructor, settle, waitForAds and the order of calls in showWallpaper stay the same, apart from the flag being set. getSurfaceFrame, getSurface, isCreating and the no-op setters are unchanged. The pixel assertions in GalleryWallpaperTest, such as blue at (0, 254) and black at (180, 250), read the same frame as before. StartApp still saves the frame of a fresh 1080 by 1920 wallpaper. The file's top comment is extended to name the new steps and the post count, so it no longer suggests that the start is the only part of the lifecycle the host covers.

The tests I expect next: hide then show leaves more posts than before and the expected pixels in frame; resize gives a frame of the new size that the engine has redrawn; remove leaves the post count still after waitForAds. Those tests belong in the test classes, though, not in the host itself. The host's job is to make each of these steps a single call that runs the engine the way the system does and then lets the main looper finish.

@@ -2,7 +2,8 @@
  * Implements SurfaceHolder over one Bitmap, so the engine draws straight into frame and tests read
  * its pixels. showWallpaper() calls the engine's lifecycle in the system's order, while settle()
  * and waitForAds() move background and main-looper work forward so asynchronous results are in
- * place before assertions.
+ * place before assertions. hide(), show(), resize() and remove() carry the lifecycle on after the
+ * start, and posts counts the frames the engine has posted so tests can tell whether it drew.
  */
 package dortadex.photogallery.livewallpaper;
 
@@ -28,8 +29,13 @@
  * the wallpaper engine a surface, a SurfaceHolder whose canvas draws on a Bitmap.
  */
 final class Host implements SurfaceHolder {
-	final Bitmap frame;
+	/** The surface's pixels; resize() replaces it with a new bitmap, the old one keeps its pixels. */
+	Bitmap frame;
 	GalleryEngine engine;
+	/** How many canvases the engine has posted, so tests can tell whether it drew. */
+	int posts;
+	private boolean visible;
+	private boolean removed;
 
 	private Host(final int width, final int height) {
 		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -64,13 +70,67 @@
 		host.engine.onSurfaceCreated(host);
 		host.engine.onSurfaceChanged(host, PixelFormat.RGBA_8888, width, height);
 		host.engine.onVisibilityChanged(true);
+		host.visible = true;
 		shadowOf(getMainLooper()).idle();
 		return host;
 	}
 
+	/** Hides the wallpaper as the system does when an app covers the home screen. */
+	void hide() {
+		if (visible) {
+			visible = false;
+			engine.onVisibilityChanged(false);
+		}
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Shows the hidden wallpaper again, as when the user returns to the home screen. */
+	void show() {
+		if (removed) {
+			throw new IllegalStateException("The wallpaper has been removed");
+		}
+		if (!visible) {
+			visible = true;
+			engine.onVisibilityChanged(true);
+		}
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Gives the surface a new size, as a rotation does, on a fresh frame of that size; the old frame
+	 * keeps the last pixels drawn before the change.
+	 */
+	void resize(final int width, final int height) {
+		if (removed) {
+			throw new IllegalStateException("The wallpaper has been removed");
+		}
+		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the wallpaper down in the system's order: hidden, surface destroyed, engine destroyed.
+	 * The surface stays drawable during onSurfaceDestroyed, as on a phone.
+	 */
+	void remove() {
+		if (removed) {
+			return;
+		}
+		hide();
+		engine.onSurfaceDestroyed(this);
+		engine.onDestroy();
+		removed = true;
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Override
 	public Canvas lockCanvas() {
-		// Each call wraps the same bitmap, so every draw overwrites frame in place.
+		// After remove() there is no surface left to draw on, so there is no canvas, as on a phone.
+		if (removed) {
+			return null;
+		}
+		// Each call wraps the current frame, so every draw overwrites it in place.
 		return new Canvas(frame);
 	}
 
@@ -80,10 +140,11 @@
 	}
 
 	/**
-	 * Nothing to post, since the pixels are already in frame.
+	 * Nothing to copy, since the pixels are already in frame; only counts the post.
 	 */
 	@Override
 	public void unlockCanvasAndPost(final Canvas canvas) {
+		posts++;
 	}
 
 	@Override
